When the pickup tabs are rendered again, or refreshed, before earlier work has finished, the earlier result can still arrive late and replace the newer tabs. The screen then shows the wrong store, deal or gender category. Only the latest render, and within it the latest gender list, should decide the published tabs. Results that have been superseded should no longer be published.

Each call to render builds a new stream from getGenders(), subscribes to it and adds the subscription to disposables. Nothing in that chain ends the subscription of the previous render, and refresh goes through the same path because it invokes lastRender. After three renders there can therefore be three live subscriptions, all calling pickupListSubject.onNext. Whichever of them emits last decides what the observers see, even if it carries the targetKey and storeKey of an older call.

The same ordering problem exists inside a single render. The gender id comes from flatMap with a concurrency of Int.MAX_VALUE, so every gender list starts its own inner stream and all of them stay active together. If the id for an older list takes longer to resolve than the id for a newer one, the older id is published last. Whether this happens depends on how the resolver obtains the id. I expect that at least some lookups are asynchronous, but that still has to be checked.

Two examples show the effect. Suppose render is called with store A and then with store B, and the genders for B arrive before those for A. Today the subject receives the tabs for B and then the tabs for A, so it ends on A. With the change, the subscription for A is disposed when the second render starts, and only the tabs for B are published. Now suppose one render sees two gender lists, where the first resolves slowly to 5 and the second resolves at once to 12. Today the second tab gets category "12" and then "5". With switchMap the lookup for 5 is cancelled when the second list arrives, and only "12" is published.

Replacing flatMap alone would not be enough, because switchMap only orders emissions within one subscription and two renders have separate ones. I therefore also keep the latest subscription in a field and pass it to disposables.remove before subscribing again. CompositeDisposable.remove disposes the item as well as dropping it, so old subscriptions no longer pile up there. Clearing all of disposables would be shorter, but it could cancel work that the base class has probably registered for other purposes. A single SerialDisposable registered once is another option, but it would stay disposed if disposables were ever cleared while the view model lives on. Adding each new subscription separately, as happens today, avoids that risk.

A render that has already published its tabs is not affected by a later one until the later one emits, because disposing a subscription does not touch the value held by the BehaviorSubject. Gender lists that resolve immediately are still all published in order. A test should give getGenders() a separate PublishSubject per call, render twice, emit on the second and then on the first, and check that the last value carries the second storeKey and that the first subject has no observers left. A second test should emit two gender lists with a delayed id for the first, and expect only the id of the second.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import search.filter.type.SubCategoryNode
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ProductPickUpTabViewModel(private val productPickupListUseCase: ProductPickupListUseCase): BaseViewModel(productPickupListUseCase), SearchStateSource {
@@ -20,6 +21,12 @@
     /** Runs render again with the arguments it was last given. */
     private var lastRender: (() -> Unit)? = null
 
+    /**
+     * Subscription of the latest render. Only one render at a time may feed [pickupListSubject],
+     * so starting another one ends this.
+     */
+    private var renderSubscription: Disposable? = null
+
     override fun refresh() {
         lastRender?.invoke()
     }
@@ -31,10 +38,14 @@
         val genderIdResolver = GenderIdResolver(pickupList, this)
 
 
+        // The previous render may still be waiting for its genders or its gender id. End it here,
+        // otherwise it could publish its outdated tabs over the ones of this render.
+        renderSubscription?.let { disposables.remove(it) }
+
         // Each gender list emission resolves to one id and emits two tabs: the day deal alone,
-        // then the same deal limited to that gender. Inner streams are merged with no concurrency
-        // limit.
-        productPickupListUseCase.getGenders().flatMap(genderIdResolver, false, Int.MAX_VALUE).map { genderId ->
+        // then the same deal limited to that gender. A newer gender list cancels the lookup that
+        // is still running for an older one, so the latest list always decides the category.
+        renderSubscription = productPickupListUseCase.getGenders().switchMap(genderIdResolver).map { genderId ->
             ProductTabList(mutableListOf(ProductList(dayDeal = pickupList.targetKey, showProductListBanner = true), ProductList(
                     category = genderId.toString(), dayDeal = pickupList.targetKey, sort = "recommendation", showProductListBanner = true)), storeKey
                     , facetsResponse = ProductFilterResponse(cn = FilterData(stringId = genderId))).apply { pickupListNumber = 1 }
